The viewer test only ever switches to the historical view with a date range that covers its one history row, so it proves that an old alarm can appear but never that the range keeps one out. A viewer that ignored the dates and listed all history would pass unnoticed. Add a case where a history row lies outside the chosen range and must stay hidden, and then appears once the range is widened over it. Current alarms must stay listed for either range, and merely viewing must leave the stored history row as it was.

The one test today opens a few series, inserts two current assertions and one history row dated 2001-02-03 from 04:00 to 05:00, and starts the viewer through its launcher. It checks the current-only listing. It then clicks "Current and historical alarms", puts 981170000000 and 981180000000 into the two calendars and presses Refresh. It asserts that both the old alarm and the current high alarm are listed. The rest of the test covers dismissing and commenting.

Those two millisecond values work out to 2001-02-03 03:13:20 and 06:00:00 UTC, which bracket the history row. So the only range the test ever uses is one that covers the row. If the viewer's history query dropped its date condition, the old row would still be listed and the assertion would still pass. The range filter, which is the point of the two calendars, is not pinned down at all.

What I want is a second test that sets a range lying well clear of the history row and asserts the old alarm is absent. Then it sets the covering range and asserts the old alarm is present. Doing both in one run on the same frame makes the absence meaningful. Without the second step, an empty history result from a broken query would look like success.

The launch steps (create the AlarmAssertions, make a "cfg" folder under tmp, build the argument array from TestDb.configArgs plus "-l" and a log path, take the frame, turn off exit on close) would have to be copied into the new test. I would rather pull them into a small instance method that returns the frame. It cannot be static because it uses the tmp rule. Each test gets its own TemporaryFolder, so calling newFolder("cfg") once per test is fine. The first test then just calls it, and nothing it checks changes.

The range setting is the other piece both tests need. Today it is an inline block that grabs the calendar list, clicks the historical button unconditionally, sets both dates and clicks Refresh. The new test needs this twice on the same frame. Clicking "Current and historical alarms" a second time is a risk. If that control is a radio button a second doClick leaves it selected. If it is a check box it would switch the view back to current alarms only, and the test would then check the wrong thing. I do not know which it is, so the helper clicks it only when it is not already selected. That is correct either way.

For the first test the behaviour is unchanged. The viewer starts on current alarms only, so the button is not selected, the helper clicks it exactly as before, and the same two dates and Refresh follow. The comment above that block still describes it accurately.

I considered instead widening the first test, setting a non-covering range before the covering one. That would thread yet more state through a test that already carries a dismissal and two comment edits. A failure in the range logic would then show up as a failure of "listViewDismissAndComment", which says nothing about ranges. A separate test with its own series and severity names (still suffixed with u so they stay apart in the shared database) keeps the cause obvious.

The new test inserts one current assertion an hour old and one history row with the same 2001 times and values as the first test, under fresh data ids. First it asserts the current-only view lists the current one and not the old one. Then it sets 1104537600000 to 1104624000000, which is 2005-01-01 to 2005-01-02 UTC, and refreshes. The old row ends in 2001, so it must not be listed, while the current alarm must be. Finally it sets the 2001 range again and expects both.

Take the old row under the two ranges. With the 2005 range, a viewer that honours the dates returns no history for it, so rowOf gives -1 and the check passes. A viewer that ignores the dates lists it, rowOf gives a row index, and the new assertion fails where the old test could not. With the 2001 range both kinds of viewer list it, so that step passes either way and only guards against the query returning nothing at all.

The expectation that current alarms stay listed whatever the range is not a new assumption. The first test already asserts that the high alarm, asserted an hour before the run, is listed under the 2001 range. So current assertions evidently do not depend on the calendars, and the new test states this for the 2005 range as well.

I also want the test to show that switching views and refreshing writes nothing. So after the last listing it reads the comment of the history row back and expects "was high", the value inserted. The first test already reads comment from tsdb_alarm_history, so the column name is safe. The test ends like the first one, pressing Close and asserting the frame is no longer displayable. That also leaves no viewer window around for later tests' window polling.

The helper looks up the calendars inside the event-thread task rather than beforehand. Every touch of the frame's components then happens on the event thread, and Refresh is pressed only after both dates are in place. None of the existing checks are loosened. The first test keeps every assertion, and the only difference in its path is the guarded click, which still fires there.

@@ -78,12 +78,7 @@
 			"INSERT INTO tsdb_alarm_history VALUES (" + old + ", 1, " + sev + ", 32, 'Stage high', "
 			+ "'2001-02-03 04:00:00', 'was high', '2001-02-03 05:00:00', 'Y', 'operator')");
 
-		AlarmAssertions app = new AlarmAssertions();
-		File cfg = tmp.newFolder("cfg");
-		String[] args = TestDb.configArgs(cfg);
-		app.execute(new String[] { args[0], args[1], args[2], args[3], "-l", new File(cfg, "viewer.log").getPath() });
-		AlarmAssertionsFrame frame = app.getFrame();
-		frame.setExitOnClose(false);
+		AlarmAssertionsFrame frame = launch();
 		// The viewer starts on current alarms only: high and low are listed, the history row is
 		// not.
 		JTable table = find(frame, JTable.class, null).get(0);
@@ -91,15 +86,7 @@
 
 		// The earlier date goes into the first calendar and the later one into the second; the old
 		// alarm shows only after Refresh with a range that covers its history row.
-		List<DateTimeCalendar> range = find(frame, DateTimeCalendar.class, null);
-		onEdt(() ->
-		{
-			button(frame, "Current and historical alarms").doClick();
-			range.get(0).setDate(new Date(981170000000L));
-			range.get(1).setDate(new Date(981180000000L));
-			button(frame, "Refresh").doClick();
-			return null;
-		});
+		showRange(frame, 981170000000L, 981180000000L);
 		assertTrue(onEdt(() -> rowOf(table, old) >= 0 && rowOf(table, high) >= 0));
 
 		// Dismiss the high alarm; closing the prompt that offers to undo keeps it dismissed.
@@ -133,6 +120,43 @@
 		assertFalse(frame.isDisplayable());
 	}
 
+	/**
+	 * The historical view lists a history row only while the date range covers it: a range years
+	 * later leaves the old alarm out, and widening the range back over it brings it in. Current
+	 * alarms are listed for either range, and viewing leaves the history row unchanged.
+	 */
+	@Test
+	public void historicalRangeExcludesOlderRows()
+		throws Exception
+	{
+		TempestTsdb tsdb = TsdbTestData.open("utility");
+		int cur = makeSeries(tsdb, "CUR" + u, "Current river", "current river", "Stage").getDataId();
+		int old = makeSeries(tsdb, "HIS" + u, "Past river", "past river", "Stage").getDataId();
+		int sev = severity(tsdb, "range-" + u).getSeverityId();
+		tsdb.closeConnection();
+		// One current assertion an hour old and one history row from 2001-02-03 04:00 to 05:00.
+		TestDb.exec("INSERT INTO tsdb_alarm_assertion VALUES (" + cur + ", 1, " + sev
+			+ ", 32, 'Stage high', now() AT TIME ZONE 'UTC' - interval '1 hour', NULL)",
+			"INSERT INTO tsdb_alarm_history VALUES (" + old + ", 1, " + sev + ", 32, 'Stage high', "
+			+ "'2001-02-03 04:00:00', 'was high', '2001-02-03 05:00:00', 'Y', 'operator')");
+
+		AlarmAssertionsFrame frame = launch();
+		JTable table = find(frame, JTable.class, null).get(0);
+		assertTrue(onEdt(() -> rowOf(table, cur) >= 0 && rowOf(table, old) < 0));
+
+		// 2005-01-01 to 2005-01-02 UTC lies years after the history row, which must stay hidden.
+		showRange(frame, 1104537600000L, 1104624000000L);
+		assertTrue(onEdt(() -> rowOf(table, cur) >= 0 && rowOf(table, old) < 0));
+
+		// The same range as the other test covers the row, so it now shows beside the current one.
+		showRange(frame, 981170000000L, 981180000000L);
+		assertTrue(onEdt(() -> rowOf(table, cur) >= 0 && rowOf(table, old) >= 0));
+		assertEquals("was high", query("SELECT comment FROM tsdb_alarm_history WHERE data_id = " + old));
+
+		onEdt(() -> { button(frame, "Close").doClick(); return null; });
+		assertFalse(frame.isDisplayable());
+	}
+
 	/** Selects the row of dataId, presses View and returns the dialog it opens. */
 	private static JDialog view(AlarmAssertionsFrame frame, JTable table, int dataId)
 		throws Exception
@@ -163,6 +187,43 @@
 	}
 
 	/**
+	 * Starts the viewer through its launcher on the test database, with its config and log in a
+	 * fresh folder; closing the frame does not exit.
+	 */
+	private AlarmAssertionsFrame launch()
+		throws Exception
+	{
+		AlarmAssertions app = new AlarmAssertions();
+		File cfg = tmp.newFolder("cfg");
+		String[] args = TestDb.configArgs(cfg);
+		app.execute(new String[] { args[0], args[1], args[2], args[3], "-l", new File(cfg, "viewer.log").getPath() });
+		AlarmAssertionsFrame frame = app.getFrame();
+		frame.setExitOnClose(false);
+		return frame;
+	}
+
+	/**
+	 * Switches to current and historical alarms unless already there, puts from into the first
+	 * calendar and to into the second, and presses Refresh.
+	 */
+	private static void showRange(AlarmAssertionsFrame frame, long from, long to)
+		throws Exception
+	{
+		onEdt(() ->
+		{
+			AbstractButton historical = button(frame, "Current and historical alarms");
+			// A second click could switch a check box back off, so the view is chosen only once.
+			if (!historical.isSelected())
+				historical.doClick();
+			List<DateTimeCalendar> range = find(frame, DateTimeCalendar.class, null);
+			range.get(0).setDate(new Date(from));
+			range.get(1).setDate(new Date(to));
+			button(frame, "Refresh").doClick();
+			return null;
+		});
+	}
+
+	/**
 	 * Column 0 must hold the data id as a String, because an Integer never equals the text
 	 * compared here; -1 when no row matches.
 	 */
